Upgrading an older local database depends on hand-kept version ranges that restate what the CREATE statements already say. Some declared columns, and one whole table, are covered by no upgrade step, and a column that is already present makes the upgrade fail. Upgrading from any older version should leave every table and every non-key column that a fresh install has. It should keep existing rows and tolerate tables or columns that are already there. Future table and column additions should need describing only once. Fresh installs, the database file and the current version number stay as they are.

The schema is described twice today. onCreate runs seven CREATE statements, and onUpgrade repeats parts of them as guarded steps, with three separate ALTER constants for pointsBalance, referrerCode and LinkURL. The comment above DATABASE_VERSION says so outright: each schema change needs a guarded step in onUpgrade and the same change in onCreate. Nothing checks that the two agree, so a forgotten step shows up only on devices that upgrade, never on a fresh install.

The guards also have to know which CREATE step already ran. The pointsBalance range starts at 5 and the LinkURL range at 6, because databases below those versions get the table from a CREATE statement that already has the columns. That is correct now, but it is fragile arithmetic. Every new column on a later table needs a lower bound worked out from another block, and getting it wrong makes SQLite reject a duplicate column.

There are gaps too. No step mentions the table behind INIVTE_MESSAGE_TABLE_CREATE, so if that table gained a column after its first version, an upgraded database never receives it. The YASUserInfo statement declares YASPassword, yet the only ALTER statements for that table add pointsBalance and referrerCode. I can't tell from the ranges whether every old version already had the remaining columns; the point is that the code assumes it without checking.

What I want is for the upgrade to compare the database with the schema a new install gets and add whatever is absent. The old version number then stops mattering for additions, which is all the present steps do: they create tables and add columns, and none of them rewrites or deletes rows.

To compare, I need the wanted columns and their types. One option is to turn each table into an array of column definitions and generate both CREATE and ALTER from it. That would rewrite every CREATE constant, including the assembled one, for little gain. Instead I let SQLite read the statements: onUpgrade opens an in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and asks it for each table's columns through PRAGMA table_info. The CREATE statements remain the single description, and I never parse SQL by hand.

A small TABLES array pairs each table name with its CREATE statement, in the order onCreate uses today. onCreate loops over it, so a fresh install runs the same seven statements in the same order. The array has to stand after the CREATE constants, and after the static block that assigns CREATE_YAS_USER_TABLE, since it reads their values during class initialisation. Placing it just before the constructor satisfies both.

For each table, the upgrade first collects the column names the old database has. PRAGMA table_info gives no rows for a table that does not exist, so an empty set means the table must be created in full. Otherwise each column of the reference table that is not in the set is added with its declared type. Some SQLite versions may not even report result columns for a missing table, so I look up the name index inside the row loop and not before it; that way a missing table can't raise an error.

Take oldVersion 5 with a YASUserInfo table holding YASUserId and YASPassword. Under the present lines the first four guards are skipped, YASHomeContent is created, both ALTER statements for YASUserInfo run, the shipment table is created, and the LinkURL step is skipped because 5 is below 6. Under the new lines the existing names are YASUserId and YASPassword, so pointsBalance is added as REAL and referrerCode as TEXT, while the absent YASHomeContent and YASShipmentLocationInfo are created whole. The resulting columns are the same.

Now take oldVersion 8 where YASHomeContent already has LinkURL, say from a build that added the column without raising the number. Today 8 falls in the range from 6 up to but not including 10, the ALTER runs, and SQLite refuses the duplicate, so the upgrade fails and the database can't be opened. With the comparison, LinkURL is in the set and nothing is executed for that table. The same holds for a table that exists earlier than its version suggests, where a plain CREATE would fail today.

SQLite treats column names without regard to case, so the comparison has to as well; otherwise a column stored as linkurl would look missing and the ALTER would be refused. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without converting strings or involving a locale.

Key columns need care. ALTER TABLE cannot add a primary key, and table_info reports the type separately from the key flag, so a naive loop would add a missing key as an ordinary column and quietly create a table that only looks right. I skip columns whose pk value is above zero. That leaves such a table's key as the present steps leave it, since none of them adds a key either. Defaults and NOT NULL are not carried over, because only name and type are copied. No column added by today's ALTER statements has either, and the version comment should say that anything beyond a plain nullable column still needs its own step.

I keep DATABASE_VERSION at 10. Android calls onUpgrade only when the stored number is lower, so a database already at 10 is not compared until someone raises the number for a real schema change. Raising it now would also close any gap on those devices, but an app with the lower number would then refuse to open the file under the platform's default downgrade handling. That is a release decision of its own, separate from this work.

Failure behaviour stays sound. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception partway still rolls everything back. The reference database is closed in a finally block, as are both cursors, and it never touches the file. Its cost is a handful of CREATE statements in memory, paid only on an upgrade. The data access classes reach the database through getInstance with getReadableDatabase or getWritableDatabase, and neither their calls nor the closeDB calls need to change.

Tests should build databases by hand at several old versions, open them through the helper, and check that every table has the same set of column names as a fresh one. Column order may differ, since added columns go to the end, as they do with ALTER today. I would pin oldVersion 1, 5, 8 and 9, plus a case where LinkURL is already present at version 8, one where the name differs only in case, and one where rows inserted before the upgrade are still readable afterwards with null in the added columns.

@@ -1,13 +1,14 @@
 /*
  * Manages one shared SQLite helper that creates the app's local tables on first open and migrates
  * older schemas up to version 10. getInstance builds the helper from the application context and
- * returns it on later calls; onCreate runs every CREATE statement, while onUpgrade runs each step
- * the old version predates. closeDB closes the database and drops the shared helper, so the next
+ * returns it on later calls; onCreate runs every CREATE statement, while onUpgrade adds the tables
+ * and columns the old one lacks. closeDB closes the database and drops the shared helper, so the next
  * getInstance call builds a new one.
  */
 package com.easemob.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,11 +16,15 @@
 import com.easemob.applib.controller.HXSDKHelper;
 import com.veldavia.yianshi.DB.Model.YASUserInfoWithHXUser;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes Android call onUpgrade for existing databases, so each schema
-	 * change needs a guarded step there and the same change in onCreate.
+	 * Raising this number makes Android call onUpgrade for existing databases. A new table then
+	 * needs an entry in TABLES and a new nullable column only its CREATE statement; a default, a
+	 * constraint or a change to stored rows still needs a step of its own in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 10;
 
@@ -33,10 +38,10 @@
 
 	/**
 	 * Assembled in the static block below from the model's column-name constants, so renaming a
-	 * constant changes the SQL; every column is nullable and there is no primary key.
+	 * constant changes the SQL, and the next upgrade then adds a column under the new name; every
+	 * column is nullable and there is no primary key.
 	 */
 	private static final String CREATE_YAS_USER_TABLE;
-	private static final String ALTER_YAS_HOME_CONTENT_TABLE = "ALTER TABLE YASHomeContent ADD COLUMN LinkURL TEXT;";
 
 	static {
 		StringBuilder builder = new StringBuilder();
@@ -84,11 +89,24 @@
 		CREATE_YAS_USER_TABLE = builder.toString();
 	}
 
-	private static final String ALTER_YAS_USER_INFO_TABLE_POINT_BALANCE = "ALTER TABLE YASUserInfo ADD COLUMN pointsBalance REAL;";
-	private static final String ALTER_YAS_USER_INFO_TABLE_REFERRER_CODE = "ALTER TABLE YASUserInfo ADD COLUMN referrerCode TEXT;";
 	private static final String CREATE_YAS_USER_INFO_TABLE = "CREATE TABLE YASUserInfo (YASUserId TEXT, pointsBalance REAL, referrerCode TEXT, YASPassword TEXT);";
 	private static final String CREATE_YAS_HOME_CONTENT_TABLE = "CREATE TABLE YASHomeContent (YASUserId TEXT, YASPassword TEXT, LinkURL TEXT);";
 	private static final String CREATE_YAS_SHIPMENT_LOCATION_INFO_TABLE = "CREATE TABLE YASShipmentLocationInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,shipmentTrackId INTEGER,latitude REAL,longitude REAL,provider TEXT,creationdate TEXT); ";
+
+	/**
+	 * Every table as a pair of name and CREATE statement. It must stay below the static block,
+	 * which assigns CREATE_YAS_USER_TABLE.
+	 */
+	private static final String[][] TABLES = {
+		{"uers", USERNAME_TABLE_CREATE},
+		{"new_friends_msgs", INIVTE_MESSAGE_TABLE_CREATE},
+		{"pref", CREATE_PREF_TABLE},
+		{YASUserInfoWithHXUser.TABLE_NAME, CREATE_YAS_USER_TABLE},
+		{"YASUserInfo", CREATE_YAS_USER_INFO_TABLE},
+		{"YASHomeContent", CREATE_YAS_HOME_CONTENT_TABLE},
+		{"YASShipmentLocationInfo", CREATE_YAS_SHIPMENT_LOCATION_INFO_TABLE}
+	};
+
     private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
 	}
@@ -116,56 +134,65 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(CREATE_PREF_TABLE);
-		db.execSQL(CREATE_YAS_USER_TABLE);
-		db.execSQL(CREATE_YAS_USER_INFO_TABLE);
-		db.execSQL(CREATE_YAS_HOME_CONTENT_TABLE);
-        db.execSQL(CREATE_YAS_SHIPMENT_LOCATION_INFO_TABLE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps are cumulative and run in version order; for example, oldVersion 3 skips the first
-		// two blocks, creates the YAS user, user-info, home-content and shipment tables, and skips
-		// both ALTER blocks.
-		if (oldVersion < 2) {
-
-			String sql = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
-
-			db.execSQL(sql);
-		}
-
-        if (oldVersion < 3) {
-        	db.execSQL(CREATE_PREF_TABLE);
-        }
-
-		if(oldVersion < 4) {
-			db.execSQL(CREATE_YAS_USER_TABLE);
-		}
-
-		if(oldVersion < 5){
-			db.execSQL(CREATE_YAS_USER_INFO_TABLE);
-		}
-
-		if(oldVersion < 6){
-			db.execSQL(CREATE_YAS_HOME_CONTENT_TABLE);
-		}
-
-		// tables created above already contain these columns
-		if(oldVersion >= 5 && oldVersion < 8){
-			db.execSQL(ALTER_YAS_USER_INFO_TABLE_POINT_BALANCE);
-			db.execSQL(ALTER_YAS_USER_INFO_TABLE_REFERRER_CODE);
-		}
-
-        if(oldVersion < 9){
-            db.execSQL(CREATE_YAS_SHIPMENT_LOCATION_INFO_TABLE);
-        }
-		// The range starts at 6 because databases below 6 get YASHomeContent from the CREATE step,
-		// which already has LinkURL; adding it again would fail.
-		if(oldVersion >= 6 && oldVersion < 10){
-			db.execSQL(ALTER_YAS_HOME_CONTENT_TABLE);
+		// An in-memory database with the current schema shows what a fresh install has; whatever
+		// the old database lacks is added, whichever version it comes from.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String[] table : TABLES) {
+				Set<String> existing = getColumnNames(db, table[0]);
+				if (existing.isEmpty()) {
+					db.execSQL(table[1]);
+				} else {
+					addMissingColumns(db, reference, table[0], existing);
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Returns an empty set when the table does not exist. Names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Only name and type are carried over. Key columns are skipped, because ALTER TABLE cannot
+	 * add a primary key.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String tableName, Set<String> existing) {
+		Cursor cursor = reference.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				boolean isKey = cursor.getInt(cursor.getColumnIndex("pk")) > 0;
+				if (!isKey && !existing.contains(name)) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type + ";");
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
